When the craft list's view is rebuilt, the page stays blank until the new request is answered, although the last successful list is still held. Show that list right away while the refresh runs, and keep it if the user cancels the refresh.

Every time the view is created, a request goes out and the new layout holds no list until the answer arrives. The fragment instance can outlive its view, though, and then mCraftInfo still holds the previous reply. Someone coming back to this page waits in front of an empty area for data the fragment already has. Cancelling the dialog is worse: onCancel always calls showFailView(true), so a list that loaded fine earlier is replaced by a failure page.

I want to put the held list back just before the request goes out, and leave the request itself alone. Skipping the request whenever data is held would also fill the page, but it would end the refresh on every view creation, which the present comment states as intended. The held reply only qualifies if its error type is "0" and its details are non-empty; otherwise showContent could put up a failure page before the refresh has had its chance.

Showing the list early means it can now be on screen when the request ends, and it is drawn above the fail view. A cancel should therefore leave it alone and call showFailView(true) only when no list is attached to the current layout. When a reply arrives, I take the list out of the layout first, so that any failure page is not covered; on success showContent attaches it again. Removing a view that is not a child of the layout does nothing, so a first load is unaffected.

Take a held reply with error type "0" and five items. Today the rebuilt view shows none of them until the answer comes, and a cancel gives the fail view; afterwards the five items appear at once and survive a cancel. With mCraftInfo null, as on a first visit, the page still starts empty and a cancel still gives the fail view. A test should pin down both cases, plus a failed reply after the early list, where the list must be gone, and a held reply with empty details, which must not bring up anything early.

@@ -73,12 +73,14 @@
 		mProDialog.setCancelable(true);
 		mProDialog.setCanceledOnTouchOutside(false);
 		// Cancelling the dialog asks the application handler to cancel the pending request for
-		// this key, then shows the fail view.
+		// this key, then shows the fail view unless an earlier list is still on screen.
 		mProDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {			
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				HardWare.sendMessage(WccApplication.getHandler(),MessageConstant.RequireCancel,mKey);
-				showFailView(true);
+				if(mCraftListView==null||mCraftListView.getParent()!=mFLayoutContent){
+					showFailView(true);
+				}
 			}
 		});
 		
@@ -114,6 +116,11 @@
 						// Only replies for data type 177 are handled here; any others are ignored.
 						if(177==msg.arg1){
 							mCraftInfo=(CraftInfo) msg.obj;
+							// An earlier list may be on screen and would cover the fail view;
+							// showContent attaches it again on success.
+							if(mCraftListView!=null){
+								mFLayoutContent.removeView(mCraftListView);
+							}
 							// textfrom stays empty unless the error type is "0", so every failure
 							// clears the parent's source text.
 							String textfrom="";
@@ -169,6 +176,13 @@
 				startGetCraftData();
 			}
 		}));
+		// If the last reply is still held and has items, they are shown while the request runs.
+		if(mCraftInfo!=null&&"0".equals(mCraftInfo.getErrorType())){
+			List<MediaInfo> details=mCraftInfo.getDetails();
+			if(details!=null&&details.size()>0){
+				showContent();
+			}
+		}
 		// A fresh request goes out every time the view is created, not only the first time.
 		startGetCraftData();
 		return v;
